When a request fails, the log rarely says why. A connection failure in post is logged only if the caller passes errorClosure, and even then without the reason. The same failure in upload is not logged at all. A reply that cannot be handled leaves only an exception message, with no HTTP status and no hint of what the server sent. Images that cannot be decoded or compressed before upload pass silently.

Make every such failure traceable from the log alone, including how long the call took. Toasts, closures, codes and what is sent must stay as they are.

I start from what someone reading the log has today. In post, onFailure receives an IOException and never uses it: the log call gets the label, full_url and params, and nothing about the exception. A timeout, a refused connection and a failed TLS handshake therefore all leave the same line. That call also sits inside the check for errorClosure, so a caller that passes no error closure gets a toast and no log line at all.

In upload the gap is wider. Its onFailure goes straight to mainThread, calls errorClosure if there is one, and shows the toast. Nothing is logged in any case, although an upload has more ways to fail than a small JSON request, because it reads files from disk while it sends.

The reply side has a different problem. Both onResponse methods read the body, then parse it and call handleSuccess inside one try, and the catch logs only e.localizedMessage beside the url and the params. The comment above enqueue in post says that onResponse covers any HTTP status and that a non-JSON error page lands in this catch. So the most useful facts, the status and the start of the page, are in hand at that moment and are thrown away. The same catch also covers errors from handleSuccess, and the log line does not say which of the two steps failed.

Take a gateway that answers 502 with the body <html><body>502</body></html>. Under the present lines the log has 网络请求异常, the url, the params and whatever message the parser produces, which speaks of a character or a token and not of a gateway. Under the new lines the last field begins with 响应解析失败, then HTTP 502, the content type, the elapsed milliseconds, the exception with its class name, and finally the body, which at 29 characters is short enough to appear whole.

Take next a post whose connection times out, made by a caller with no errorClosure. Today that leaves no line from this code. Afterwards it leaves 服务器请求失败打印 with the url, the params, the elapsed time and the exception's own text, for example a java.net.SocketTimeoutException with its message. If the exception carries a direct cause, that follows too, since network libraries often wrap the interesting error in a more general one.

Elapsed time earns its place because it separates cases that look alike. A failure after a few milliseconds suggests no network or a refused port, and one after many seconds suggests a timeout or a slow server. I take the starting point from System.nanoTime just before enqueue, so the figure includes any wait in the client's queue. That is the wait the user experiences, and a comment should say so, or the number could be mistaken for server time. A wall clock would be wrong here, because the device can adjust it in the middle of a call.

An OkHttp interceptor or event listener on the shared client is the obvious alternative, and I decide against it. It would see status and timing, but not params, not whether parsing or handling failed, and not the file list of an upload. It would also have to buffer the body to show any of it. The callbacks already hold all of this, so a few private helpers used by both functions are enough, and they keep the two log formats from drifting apart.

I write body text only when parsing fails, and only its first 200 characters. An error page can be large, and its opening usually identifies it. When parsing succeeds and handling then throws, the text of the body is not the suspect, so the line says 处理响应出错 with the status and the exception and leaves the body out. Line breaks in the excerpt become spaces so that one failure stays one log entry, and a cut excerpt ends with the full length.

Reading the body can fail as well, when the connection drops halfway through the reply. That read stands before the try, so its IOException leaves onResponse without reaching the catch. I want it logged, but turning it into an errorClosure call would change what callers get, and that is a separate decision. The read therefore moves into a helper that logs the failure and throws the same exception on.

The image loop in upload has two silent outcomes. If decodeFile gives null, the file is skipped and goes out untouched, without a word. If compress returns false, the result is dropped, although by then the FileOutputStream has already truncated the file. Both deserve a line with the file's name and size. The existing catch for FileNotFoundException already logs its message and the path, so I leave it alone.

A missing path shows why both ends matter. On Android decodeFile returns null for it and does not throw, so today the loop says nothing, the part is added, and the send fails later with the generic toast and still no log. With the new lines the loop reports the file as 不存在 together with its path. The failure line then carries the file-not-found exception and the list of files with their sizes. I build that list before enqueue, because file_paths is a mutable list that the caller could change while the call runs.

For replies whose code is not "200", handleSuccess already logs the whole JSON, but not the HTTP status or the time. It is private, so I can give it the response summary as a parameter and put that in front of the JSON. Its comment speaks of non-200 responses, which becomes ambiguous once an HTTP status stands in the same line, so I reword it to speak of codes. Successful replies stay unlogged, because a line for each of them would bury the failures.

NSLog is defined elsewhere, and I should not lean on more than the calls here show. Among them are calls that pass a label, a url, the params map and a string, and one that passes a label and two strings. I keep to those two shapes and join the new details into the final string, so nothing depends on how NSLog treats numbers or extra arguments. The labels already in use stay the same, so searching for them still works, and upload gets a label of its own for connection failures.

A test with a local mock server can pin down most of this: a 502 HTML page, a JSON reply with code "401", a dropped connection with and without errorClosure, and a body cut short. Each should give one log entry with the expected parts, while any errorClosure passed still receives code "0" or the server's code exactly as before, except for the body cut short, which still calls no closure. The excerpt deserves a check at 200 and at 201 characters, since only the second is cut. The undecodable image needs a device or an Android test runtime, and there the uploaded bytes should match the file on disk.

@@ -78,12 +78,15 @@
         }
     }
 
+    // Start of the elapsed time shown in the log; it includes any wait in OkHttp's queue.
+    val started = System.nanoTime()
     // enqueue returns at once. onFailure covers connection and I/O errors, and onResponse covers
     // any HTTP status, so a non-JSON error page ends up in the catch below.
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // Logged with or without an errorClosure, since the toast does not give the reason.
+            NSLog("服务器请求失败打印",full_url,params,"${elapsedMs(started)} ${describeError(e)}")
             if (errorClosure != null) {
-                NSLog("服务器请求失败打印",full_url,params)
                 mainThread{
                     errorClosure("0","服务器请求失败")
                 }
@@ -94,15 +97,17 @@
             }
         }
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body!!
-            val mResEntity = body.string()
+            val mResEntity = readBody(full_url,params,response,started)
+            val summary = describeResponse(response,started)
             // The catch handles exceptions from JSON.parse and from handleSuccess alike, and
-            // reports both with code "0".
+            // reports both with code "0"; parsed tells the two apart in the log.
+            var parsed = false
             try {
                 val j = JSON.parse(mResEntity)
-                handleSuccess(full_url,params,need_svp,j,successClosure,errorClosure)
+                parsed = true
+                handleSuccess(full_url,params,need_svp,j,summary,successClosure,errorClosure)
             } catch (e: Exception) {
-                NSLog("网络请求异常",full_url,params,e.localizedMessage)
+                logResponseError(full_url,params,summary,mResEntity,parsed,e)
                 mainThread {
                     if (need_svp == 1) se("网络请求异常")
                     errorClosure?.invoke("0", "网络请求异常")
@@ -131,8 +136,15 @@
             val bitmap: Bitmap? = BitmapFactory.decodeFile(f, options)
             val quality = 90
             if (bitmap != null) {
-                FileOutputStream(file).use { fileOut -> bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOut) }
+                val compressed = FileOutputStream(file).use { fileOut -> bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOut) }
                 bitmap.recycle()
+                if (!compressed) {
+                    // The stream has already truncated the file, so its size now shows the damage.
+                    NSLog("图片压缩失败：",describeFile(file),f)
+                }
+            } else {
+                // decodeFile also gives null for a path that does not exist.
+                NSLog("图片无法解码，按原文件上传：",describeFile(file),f)
             }
         } catch (e: FileNotFoundException) {
             // Only FileNotFoundException is caught here; the part is still added below, and any
@@ -165,8 +177,13 @@
     if (need_svp == 1) {
         sl()
     }
+    // Built before enqueue, because the caller may change file_paths while the call runs.
+    val files = file_paths.joinToString { describeFile(File(it)) }
+    val started = System.nanoTime()
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // The file list helps to tell a missing or oversized file from a network problem.
+            NSLog("上传请求失败打印",full_url,params,"${elapsedMs(started)} ${describeError(e)} 文件: $files")
             mainThread {
                 if (errorClosure != null) {
                     errorClosure("0","服务器请求失败")
@@ -175,13 +192,15 @@
             }
         }
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body!!
-            val mResEntity = body.string()
+            val mResEntity = readBody(full_url,params,response,started)
+            val summary = describeResponse(response,started)
+            var parsed = false
             try {
                 val j = JSON.parse(mResEntity)
-                handleSuccess(full_url,params,need_svp,j,successClosure,errorClosure)
+                parsed = true
+                handleSuccess(full_url,params,need_svp,j,summary,successClosure,errorClosure)
             } catch (e: Exception) {
-                NSLog("网络请求异常",full_url,params,e.localizedMessage)
+                logResponseError(full_url,params,summary,mResEntity,parsed,e)
                 mainThread {
                     if (need_svp == 1) se("网络请求异常")
                     errorClosure?.invoke("0", "网络请求异常")
@@ -194,7 +213,7 @@
  * Codes are compared as strings. For example, {"code":"401","desc":"d"} shows d as a toast when
  * need_svp is 1 and calls errorClosure("401","d"), while "200" passes the data field on.
  */
-private fun handleSuccess(url:String,params:Map<String, Any?>?,need_svp:Int,j:JSON,successClosure:((JSON)->Unit)?=null,
+private fun handleSuccess(url:String,params:Map<String, Any?>?,need_svp:Int,j:JSON,summary:String,successClosure:((JSON)->Unit)?=null,
 errorClosure:((String,String)->Unit)?=null) {
     val code = j.get("code").stringValue
     if (code != "200") {
@@ -209,8 +228,9 @@
                 errorClosure(code, desc)
             }
         }
-        // Only non-200 responses are logged, along with the URL and params.
-        NSLog("网络请求", url, params, j.toString())
+        // Only replies whose code field is not "200" are logged, along with the URL, params and
+        // the HTTP summary.
+        NSLog("网络请求", url, params, "$summary $j")
     } else {
         val  data = j.get("data")
         mainThread {
@@ -245,3 +265,73 @@
  */
 private val client = OkHttpClient()
 private val type = "application/json".toMediaType();
+/**
+ * How many characters of a body that failed to parse go into the log.
+ */
+private const val LOG_BODY_LIMIT = 200
+/**
+ * Whole milliseconds since started, which is a System.nanoTime value.
+ */
+private fun elapsedMs(started:Long):String {
+    return "${(System.nanoTime() - started) / 1_000_000}ms"
+}
+/**
+ * Class name and message of the exception, followed by its direct cause when it has one.
+ */
+private fun describeError(e:Throwable):String {
+    val cause = e.cause
+    if (cause == null) {
+        return e.toString()
+    }
+    return "$e <- $cause"
+}
+/**
+ * Name and current size of a file, or its name and a remark that it does not exist.
+ */
+private fun describeFile(file:File):String {
+    if (!file.exists()) {
+        return "${file.name} 不存在"
+    }
+    return "${file.name} ${file.length()}B"
+}
+/**
+ * HTTP status, content type and elapsed time, for example "HTTP 502 text/html 34ms".
+ */
+private fun describeResponse(response:Response,started:Long):String {
+    val contentType = response.header("Content-Type") ?: "-"
+    return "HTTP ${response.code} $contentType ${elapsedMs(started)}"
+}
+/**
+ * The start of a body on one line; a body that is cut ends with its full length.
+ */
+private fun bodyExcerpt(text:String):String {
+    val start = text.take(LOG_BODY_LIMIT).replace('\r',' ').replace('\n',' ')
+    if (text.length <= LOG_BODY_LIMIT) {
+        return start
+    }
+    return "$start…(共${text.length}字符)"
+}
+/**
+ * Reads the whole body. A connection lost halfway is logged here and the exception is thrown on
+ * unchanged, because neither callback reports it otherwise.
+ */
+private fun readBody(url:String,params:Map<String, Any?>?,response:Response,started:Long):String {
+    try {
+        return response.body!!.string()
+    } catch (e: IOException) {
+        NSLog("读取响应失败",url,params,"${describeResponse(response,started)} ${describeError(e)}")
+        throw e
+    }
+}
+/**
+ * Logs a reply that could not be used. The body is quoted only when it did not parse; after that
+ * point the exception comes from handling the reply, not from its text.
+ */
+private fun logResponseError(url:String,params:Map<String, Any?>?,summary:String,body:String,parsed:Boolean,e:Exception) {
+    val detail = "$summary ${describeError(e)}"
+    if (parsed) {
+        NSLog("网络请求异常",url,params,"处理响应出错 $detail")
+    } else {
+        NSLog("网络请求异常",url,params,"响应解析失败 $detail 正文: ${bodyExcerpt(body)}")
+    }
+}
